The primary button model is documented as having three optional listeners, for unbind, visibility state and visibility changes, but a screen has no way to supply any of them, so those events can never reach it. Let callers set or clear each listener while building the model, under the same configure-before-adding rule as its other properties. The header should also state correctly when each listener runs relative to the base class.

The header comment promises three optional listeners that count by presence in equality, and says that unbind and visibility events go to any set listener. The fields behind that promise are private, have no initialiser, and nothing in the class gives them a value. Each is therefore null for the whole life of a model. A screen that wants to log when the button scrolls into view, or release something when it is unbound, has a model that is ready to notify it but no way to register.

I add one chained setter per listener, named `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users expect. The last two overload the event methods, but they take a single listener argument, so the compiler has no trouble telling them apart. Making the fields public or accepting listeners in the constructor would be shorter, but either would break the fluent style, and public fields would also skip the mutation check. `DetailsListController` creates the model with a no-argument constructor call, and that has to keep working. I leave `@Override` off the new methods because they are additions to this class, not implementations of something the builder interface demands. They sit directly below the fields they assign.

Each setter calls `onMutation` before it assigns, so a listener attached after the model has been added is treated like any other late change when Epoxy's debug validation is on. The parameters are nullable because null already means that no listener is set, and passing it is the natural way to clear one. The header says the builder setters map onto the base fields, which stops being true, so I reword it. It also says events go to the listener and then to the base class. That is wrong for unbind, where the base class finishes first, so I spell out the order for each kind of event now that callers can depend on it.

Take a model built with a visibility state listener. Today no call can attach it, the field is null, and a change to the visible state notifies nobody outside the base class. With the setter, `onVisibilityStateChanged(listener)` stores it and returns the same model, so the chain continues and the listener is called with the model, the holder and the state. For equality, a model with an unbind listener now differs from an otherwise equal one without it, while two models holding different unbind lambdas stay equal. The consequence is that swapping one listener for another does not cause a rebind by itself, so I say that in the Javadoc.

A test should set each listener, trigger its event and check the arguments, then clear it with null and check that nothing is called. It should also pin the presence-only equality and the order around unbind. Visibility events probably also need Epoxy's visibility tracker attached to the list, which remains the screen's job.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a primary button that can show a loading state, built on LoadingButtonModel. The
- * builder setters map onto the base fields and each calls onMutation first, so the model must be
- * fully configured before addTo records its state. The pre-bind and post-bind hooks then check
- * that this state has not changed. equals and hashCode compare the button text, loading state and
- * enabled flag by value, and the callback and three optional listeners only by presence. Unbind
- * and visibility events go to any set listener and then to the base class.
+ * button setters map onto the base fields and the listener setters onto fields of this class. Each
+ * calls onMutation first, so the model must be fully configured before addTo records its state. The
+ * pre-bind and post-bind hooks then check that this state has not changed. equals and hashCode
+ * compare the button text, loading state and enabled flag by value, and the callback and three
+ * optional listeners only by presence. The unbind listener runs after the base class has unbound,
+ * the visibility listeners before the base class handles the event.
  */
 package app.ui.models;
 
@@ -38,6 +39,36 @@
   private OnModelVisibilityStateChangedListener<SingleButtonPrimaryModel, LoadingButtonModel.ButtonHolder> visibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<SingleButtonPrimaryModel, LoadingButtonModel.ButtonHolder> visibilityChangedListener;
+
+  /**
+   * Sets the listener called after unbinding, or clears it with null. As with the other listeners,
+   * replacing one with another does not change the model for diffing.
+   */
+  @NonNull
+  public SingleButtonPrimaryModel onUnbind(
+      @Nullable OnModelUnboundListener<SingleButtonPrimaryModel, LoadingButtonModel.ButtonHolder> listener) {
+    onMutation();
+    modelUnboundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener for visibility state events, or clears it with null. */
+  @NonNull
+  public SingleButtonPrimaryModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SingleButtonPrimaryModel, LoadingButtonModel.ButtonHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /** Sets the listener for changes in the visible size, or clears it with null. */
+  @NonNull
+  public SingleButtonPrimaryModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SingleButtonPrimaryModel, LoadingButtonModel.ButtonHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public void addTo(@NonNull EpoxyController controller) {
